The shop list forgets everything when it is recreated, for example on rotation or after the system kills a backgrounded process. The category list is fetched from the server again. Until that reply arrives there are no tabs, and if the request fails the screen stays empty. When the reply does arrive, the pager jumps back to the tab named in the launch intent instead of the tab the user was on. Once the categories have loaded, recreation should bring back the same tabs, in the same order, on the selected tab, without another server round trip.

Today onCreate does two things: it sets the layout and calls requestSortList. Nothing else happens until ShopSortResponseListener calls setupViewPager with the server's list. That method reads the starting tab from the intent extra "tabIndedx", defaulting to 0. It builds a MyFragmentPagerAdapter around the list, attaches it to the ViewPager, wires up the TabPageIndicator and sets `initialized` to true. None of this reaches the saved instance state. The `initialized` flag is written but nothing reads it.

So every recreation starts from scratch. savedInstanceState is ignored, and the only path to a working screen is another successful server reply. Take a user who opened the screen with tabIndedx set to 2 and then swiped to tab 4. After rotation a new request goes out and the screen shows no tabs. When the reply comes, setupViewPager reads the intent again and lands on tab 2. If the device is offline at that moment, ShopSortErrorListener gets the failure and the class comment is right that nothing further is built. A screen that was fully usable a second earlier becomes blank.

I need to save the list of categories and the current position, then rebuild from them without the network. The obvious idea is to put the SortInfo list itself in the Bundle. But I don't know that ShopSortResponse.SortInfo is Parcelable or Serializable, and I don't want to change that model or depend on how it is built. The adapter uses only two fields from each entry: `id`, passed as the "sortId" argument to ShopFragment, and `sortName`, used as the page title. An int array and a String array carry exactly that. Bundle handles both natively, and neither needs a SortInfo to be rebuilt.

So I'll change the adapter to keep those two parallel arrays instead of the list. The existing public constructor still takes the FragmentManager and the List<SortInfo>. It copies id and sortName into the arrays in the same order, so tab order is still the server's order. A second, package-level constructor takes the arrays directly for the restore path. getItem, getCount and getPageTitle then read from the arrays. The package-private `sortInfos` field goes away. I expect nothing outside this class reads an inner adapter's field, but that is worth a quick search before merging.

I'll split setupViewPager. It keeps its signature and its job of reading the intent extra, because ShopSortResponseListener calls setupViewPager(list) and has to keep working unchanged. The actual pager work moves into a private method that takes a ready adapter and a starting index. It assigns pagerAdapter, finds and configures the ViewPager and indicator, applies the index and sets `initialized`. The response path and the restore path then share identical wiring and can't drift apart. The offscreen limit becomes pagerAdapter.getCount() instead of sorts.size(). The value is the same, and the existing comment about every page being created up front stays true.

onSaveInstanceState saves nothing unless `initialized` is true. That gives the flag a real job. It also covers the case where the activity is recreated before the first reply: there is nothing to save, so the next onCreate just requests again, as today. When initialized, it stores the adapter's two arrays and viewPager.getCurrentItem() under three private key constants. These keys live only in the saved-state Bundle. No server or persisted format depends on them.

In onCreate, when savedInstanceState contains the id array, I read the ids, the names and the saved tab. If both arrays are non-null and the same length, I build the adapter from them, pass the saved tab to the shared method and return without calling requestSortList. If the arrays are missing or mismatched, which a well-formed save shouldn't produce, I fall back to the network request, so the worst case is today's behaviour.

On the restore path the tab comes from saved state, not the intent. That is the point: the intent says where the user entered, and the saved state says where they are now. With the earlier example, the current code shows tab 2 after the reply arrives. The new code shows tab 4 immediately, with no request made. On a fresh launch there is no saved state. setupViewPager still reads "tabIndedx" under exactly that spelling and opens that tab once the reply arrives, so first-launch behaviour is unchanged.

Fragments also matter. FragmentPagerAdapter finds existing fragments through the FragmentManager by a tag derived from the pager id and the item position. After recreation the FragmentManager has already restored the old ShopFragments. Once setAdapter is called during onCreate, instantiateItem should find and reuse them instead of calling getItem again. The ids and positions are identical to before, so each restored fragment lines up with the same category. Today those restored fragments sit detached until the reply arrives, and they may be paired with a differently ordered list if the server changed in between. Restoring from our own saved order avoids that mismatch.

Next, edge cases. An empty category list saves two zero-length arrays and restores to an empty pager. That matches what the current code builds for an empty reply, including the offscreen limit of 0, which ViewPager raises to its own minimum. A saved index beyond the count can't normally occur, because getCurrentItem is always within range. Even if it did, ViewPager clamps the item it is given. A null sortName stays null in the String array and comes back as a null title, the same value getPageTitle returns today.

onTouchEvent still checks `viewPager == null` first. On the restore path the pager exists as soon as onCreate returns, so the disallow-intercept handling works from the first gesture. Before it only worked after the reply. Nothing about ACTION_MOVE, ACTION_UP or ACTION_CANCEL changes.

I also need to fix the comment at the top of the class. It says onCreate only sets the layout and requests the list, and that the pager is built only from the listener. Both become false. The new comment should say that a recreated activity rebuilds from saved state when the list had already loaded, and that the request happens only otherwise. The adapter's comment about one ShopFragment per category with the id as "sortId" and titles in server order stays true.

There is one thing I'm not changing: ShopSortErrorListener. A first launch that fails still shows nothing. Adding a retry would mean touching that listener, and this change stays within this file. The improvement only applies once a list has been received.

A test should drive the activity through recreation with a stubbed ApiClient. Deliver a list of three categories with ids 7, 8 and 9, select position 2 and recreate. Then check three things: no second postShopSort call happens; the pager has three pages titled in the original order; and the current item is 2. A second case recreates before any reply and checks that exactly one new request goes out. A third case launches fresh with "tabIndedx" set to 1 and checks the pager opens on position 1 after the reply.

@@ -1,9 +1,11 @@
 /*
- * Hosts the shop categories as swipeable tabs, one ShopFragment per category. onCreate only sets
- * the layout and asks the server for the category list. The pager and tab indicator are built
- * later in setupViewPager, which ShopSortResponseListener calls once a non-null list arrives.
- * Until then viewPager stays null, and onTouchEvent checks for that; if the request fails, nothing
- * further is built.
+ * Hosts the shop categories as swipeable tabs, one ShopFragment per category. When the activity
+ * is recreated after the category list had already loaded, onCreate rebuilds the pager straight
+ * from the saved ids, names and selected tab, without asking the server again. Otherwise onCreate
+ * sets the layout and asks the server for the category list, and the pager and tab indicator are
+ * built later in setupViewPager, which ShopSortResponseListener calls once a non-null list
+ * arrives. Until then viewPager stays null, and onTouchEvent checks for that; if the request
+ * fails, nothing further is built.
  */
 package com.yj.ecard.ui.activity.shop;
 
@@ -29,6 +31,10 @@
  * @description: 商店列表
  */
 public class ShopListActivity extends BaseActivity {
+    private static final String STATE_SORT_IDS = "state_sort_ids";
+    private static final String STATE_SORT_NAMES = "state_sort_names";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
     private MyFragmentPagerAdapter pagerAdapter;
@@ -40,7 +46,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_shop_list);
 
+        // Once the list has loaded, a recreated activity restores it from saved state instead of
+        // asking the server again, and reopens the tab the user was on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_IDS)) {
+            int[] ids = savedInstanceState.getIntArray(STATE_SORT_IDS);
+            String[] names = savedInstanceState.getStringArray(STATE_SORT_NAMES);
+            int current = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (ids != null && names != null && ids.length == names.length) {
+                buildPager(new MyFragmentPagerAdapter(getSupportFragmentManager(), ids, names), current);
+                return;
+            }
+        }
+
         requestSortList();
+    }
+
+    /**
+     * Saves the loaded categories and the selected tab. Nothing is saved before the list has
+     * arrived, so a recreated activity then requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!initialized) {
+            return;
+        }
+        outState.putIntArray(STATE_SORT_IDS, pagerAdapter.sortIds);
+        outState.putStringArray(STATE_SORT_NAMES, pagerAdapter.sortNames);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     /**
@@ -80,28 +113,41 @@
      * titles are the category names, in the order the server returned them.
      */
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
-        List<ShopSortResponse.SortInfo> sortInfos;
+        final int[] sortIds;
+        final String[] sortNames;
 
         public MyFragmentPagerAdapter(FragmentManager fm, List<ShopSortResponse.SortInfo> sorts) {
             super(fm);
-            sortInfos = sorts;
+            sortIds = new int[sorts.size()];
+            sortNames = new String[sorts.size()];
+            for (int i = 0; i < sorts.size(); i++) {
+                ShopSortResponse.SortInfo info = sorts.get(i);
+                sortIds[i] = info.id;
+                sortNames[i] = info.sortName;
+            }
+        }
+
+        MyFragmentPagerAdapter(FragmentManager fm, int[] ids, String[] names) {
+            super(fm);
+            sortIds = ids;
+            sortNames = names;
         }
 
         @Override
         public Fragment getItem(int position) {
             Bundle args = new Bundle();
-            args.putInt("sortId", sortInfos.get(position).id);
+            args.putInt("sortId", sortIds[position]);
             return ShopFragment.newInstance(args);
         }
 
         @Override
         public int getCount() {
-            return sortInfos.size();
+            return sortIds.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return sortInfos.get(position).sortName;
+            return sortNames[position];
         }
     }
 
@@ -109,17 +155,25 @@
         // Tab to open first, read from the intent extra under exactly this key; 0 when the extra
         // is absent.
         int current = getIntent().getIntExtra("tabIndedx", 0);
-        pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), sorts);
+        buildPager(new MyFragmentPagerAdapter(getSupportFragmentManager(), sorts), current);
+    }
+
+    /**
+     * Attaches the adapter to the pager and the tab indicator and opens the given tab. Shared by
+     * the server reply and by restoring saved state.
+     */
+    private void buildPager(MyFragmentPagerAdapter adapter, int current) {
+        pagerAdapter = adapter;
         viewPager = (ViewPager) findViewById(R.id.vpi_content_pager);
         viewPager.setAdapter(pagerAdapter);
         // The limit equals the number of tabs, so every page's fragment is created up front and
         // kept. Swiping therefore does not destroy and reload them.
-        viewPager.setOffscreenPageLimit(sorts.size());
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
         tabIndicator = (TabPageIndicator) findViewById(R.id.vpi_indicator);
         tabIndicator.setViewPager(viewPager);
-        // Called after setViewPager so that the indicator moves the pager to the tab requested by
-        // the intent.
+        // Called after setViewPager so that the indicator moves the pager to the requested tab:
+        // the one from the intent, or the one saved before the activity was recreated.
         tabIndicator.setCurrentItem(current);
         tabIndicator.setOnPageChangeListener(new ShopPageChangeListener(this));
         tabIndicator.setVisibility(View.VISIBLE);
